When a fabric unicast link has joined but its endpoint cannot be completed, we quietly let go of our side and the peer is told nothing. It may keep sending to a link that is gone. Tell the peer the link was reset, while callers still get the original failure.

When wrapping the new endpoint fails, the catch block in create calls closeFinal(false) and rethrows the ELnkException. That tidies up locally, but nothing in the block speaks to the peer. The peer has probably finished its half of the handshake by then, so it may hold a link that looks healthy and has nobody behind it. Both the client and the server endpoint return the result of create directly, so the gap exists on either side of a connection.

I want a reset here and not the ordinary close. A close says that a working link was ended on purpose, whereas this link never reached its user. Type 670 already has that meaning on the receiving side, where onEventPacket reports it as a reset link, so the peer needs no new packet type. I give the reset its own small method beside sendClose, which leaves the close path and its trace texts alone. Putting the send inside closeFinal is less attractive, because that method is also the last step of a normal close, and a reset there would need another condition.

Order matters: the reset has to go out before closeFinal(false), since sending depends on our LTP still being joined. It is a single non-blocking attempt. If congestion leaves the flush incomplete, or an Exception is thrown while building or sending the packet, that is traced at DIAGNOSE and the clean-up still runs. The caller receives the same ELnkException as before. With a peer LTP of 7, a failed wrap today sends nothing, cleans up and throws; afterwards it first attempts one type 670 packet to port 7, then cleans up and throws the same exception.

A test should make the wrapping step fail and check that exactly one 670 packet reaches the underlying endpoint before the leave, addressed to the peer's port, and that the original exception comes out. A second case should make the send throw an ELnkOpFailedException and confirm that the LTP is still released. A successful create should send no reset. What remains to be checked is how a peer reacts if the reset arrives before its own endpoint is ready; it probably ignores it, which is no worse than the present silence.

@@ -202,6 +202,8 @@
 		} catch (ELnkException e) {
 			// Unclaimed, so let go back at the pool, ignoring any exception here
 			try {
+				// The peer may already consider the link up, so tell it while we are still joined
+				pep.sendReset();
 				pep.closeFinal(false);
 			} catch (Exception t) {}
 			throw e;
@@ -242,6 +244,26 @@
 	}
 
 	/**
+	 * Issues a reset notification to our peer, for a link that is abandoned before it is handed to a user. 670 is the
+	 * type that onEventPacket reports as a reset link.
+	 */
+	private final void sendReset()
+	{
+		ILnkPeerEndpoint.SynchronousNonBlockingFlushContext flushContext =
+			new ILnkPeerEndpoint.SynchronousNonBlockingFlushContext();
+		try {
+			// One-shot and non-blocking, the destination address is filled in by enque
+			final PktPacket packet = PktFactory.getInstance().createPacket(670);
+			packet.getHeader().setDestPort(this.peerLtp);
+			enque(packet, flushContext, ILnkPeerEndpoint.FLG_FLUSH);
+			if (!flushContext.complete)
+				tracer.log("Fabric unicast reset packet could not be sent due to congestion.", Tracer.Level.DIAGNOSE);
+		} catch (Exception e) {
+			tracer.log("Failed to send fabric unicast reset packet [" + e.toString() + "]", Tracer.Level.DIAGNOSE);
+		}
+	}
+
+	/**
 	 * Issues a close notification to our peer.
 	 */
 	private final void sendClose()
